A subscription filter can give its deadband in percent, but a monitored data item only honours the absolute kind. A percent deadband is silently ignored, so every tiny numeric change is queued. Let whoever sets up the item tell it the node's value range, and have percent deadbands from 0 to 100 measured against that range. Without a usable range, or with a percentage outside those limits, keep today's plain comparison.

Absolute deadbands also miss changes to or from NaN, so an item whose last queued value is NaN can go quiet; those must be reported. Each sample should be judged by a single filter, even if it is replaced meanwhile.

The decision about whether a sample is worth queueing ends in valueChanged. Its deadband branch is entered only when the filter's deadband type has the value 1, which is the absolute kind. OPC UA also defines type 2, a percentage of the range the node's value normally moves in. A filter of that type fails the first condition and drops to the last line, which is plain inequality of the two variants. So the client asks for less traffic and gets every change, with nothing in this class to say that its deadband had no effect.

The cause is not only the missing comparison with 2. A percentage is meaningless without the range it refers to, and the item has no notion of one. It knows the node and an attribute id, and for the deadband the filter carries only a type and an amount. Supporting percent therefore needs a new piece of state on the item as well as a new branch in the comparison.

I could have the item look the range up on the node itself. I decide against that: the range of an analog value normally lives in a property beside the value, and how this server's nodes expose it still has to be checked. Doing the lookup on each sample would also add a second read to something that runs repeatedly. A setter taking low and high keeps the item ignorant of where the numbers come from. SubscriptionManager constructs these items, so it is probably the right place to supply the range, and until it does, percent filters behave exactly as they do now.

The constructor stays as it is, because SubscriptionManager already calls it. A separate method also suits a range that is reconfigured during the life of a subscription, in the same way that the filter can already be replaced through setDataChangeFilter. The first sample queues its value whatever the filter says, since resend starts true, so a range set between construction and the first sample loses nothing.

Only the width of the range matters to the formula, so I store high minus low as one volatile double instead of two bounds. One field cannot be seen half updated, whereas two volatile fields could pair an old low with a new high. I do not make the setter synchronized, because sample holds the item's lock while it reads the node, and a caller that only changes a setting should not have to wait for that read.

Not every pair of numbers is a range. A node that nobody has configured may well report 0 to 0, and bounds can be reversed or NaN. I treat any width that is not positive and finite as unknown and store 0. Throwing would be the alternative, but then one badly configured node could break the setup of an item that works perfectly well with plain comparison. hasValueRange lets the calling code find out whether a percent deadband can take effect, so it can refuse the filter if it prefers.

Take a range of 0 to 200, a percent deadband of 5 and a last queued value of 100.0. Today a new 100.1 is unequal, so it is queued, and so is every other small movement. With the range known, the deadband becomes 5 / 100 * 200, which is 10. Then 109.0 differs by 9 and is not a change, while 111.0 differs by 11 and is. Exactly 110.0 is not a change either, because the comparison stays strictly greater, as it already is for the absolute kind.

The percentage itself needs limits. A negative one would give a negative width, and then even two identical values would count as a change on every sample. Anything above 100 is outside what the specification allows, and NaN fails both bounds. All of these fall back to plain comparison, which is what a percent filter gets today. I leave the amount of an absolute deadband unchecked, since tightening that would alter existing results for no gain here.

The absolute branch has a hole of its own. It computes Math.abs(previous - value) > deadband, and any subtraction involving NaN gives NaN, which is never greater than anything. With a deadband of 0.5, a sensor going from 10.0 to NaN is not reported. The reverse is worse: if NaN is the last queued value, then 10.0, 50.0 and everything after them also compare as unchanged. lastValue only moves when something is queued, so the item stays silent until its status changes, a resend is requested, or the trigger also looks at timestamps.

Percent deadbands would inherit that hole if they shared the arithmetic, and before this change they do not have it, because they go through equality. So the distance check handles NaN first: if exactly one side is NaN it is a change, and if both are it is not. In the example, 10.0 to NaN is now queued, NaN to NaN stays quiet, and NaN to 10.0 is queued again. Infinities need nothing special. Going from infinity to 10.0 gives an infinite distance, and infinity to itself gives NaN, which compares as no change, as it should.

The filter is volatile because another thread may replace it, yet the present code reads the field again and again within one decision. The trigger expression alone checks it for null and then dereferences it up to two more times, and valueChanged reads it afresh after that. A replacement in between can mix the trigger of one filter with the deadband of another, and setting it to null at the wrong moment ends in a NullPointerException. Adding a second deadband type would add still more such reads.

I therefore read the field once in sample and hand that reference down through changed and valueChanged. Each sample is then judged by one filter from start to finish. The width is likewise copied to a local before it is tested and used. A range set while a sample is under way may apply to that sample or only to the next one, and either is acceptable.

Turning the filter into a width goes into its own method, which returns null when no deadband applies. I prefer null to a magic number, because NaN is a possible amount in an absolute filter and would be ambiguous. Missing or non-numeric values are sorted out before the width is asked for, and they keep their equality check. The comment at the top of the file speaks only of an absolute deadband and only of the filter being replaceable, so both statements have to be brought up to date.

Tests should pin the percent case just inside, exactly on and just outside the width, and the fallback for no range, for 0 to 0, for reversed bounds and for percentages of -1 and 101. They should cover 10.0 to NaN, NaN to NaN and NaN to 10.0 under an absolute deadband, and the existing 10.4 and 10.6 cases against 10.0 with 0.5. One more should walk a value up in small steps under a percent deadband and check that it is queued once the sum crosses the width, since the comparison is against the last queued value.

@@ -1,11 +1,12 @@
 /*
  * Turns samples of one node attribute into a bounded queue of data change notifications for a
  * server subscription. sample reads the attribute and compares it with the last queued value,
- * using the filter's trigger and optional absolute deadband. It appends the value when it changed
- * or when a resend was requested. takeNotifications drains the queue into
- * MonitoredItemNotification structures, keeping only the timestamps asked for. These three methods
- * synchronize on the item, which guards the queue, lastValue and resend. The filter is volatile so
- * another thread can replace it.
+ * using the filter's trigger and optional deadband, which is absolute or in percent of the range
+ * given to setValueRange. It appends the value when it changed or when a resend was requested.
+ * takeNotifications drains the queue into MonitoredItemNotification structures, keeping only the
+ * timestamps asked for. These three methods synchronize on the item, which guards the queue,
+ * lastValue and resend. The filter and the width of the value range are volatile so another thread
+ * can replace them; a sample reads each of them at most once.
  */
 package com.galbevo.ua.server;
 
@@ -29,9 +30,15 @@
 /**
  * A monitored item of an attribute of a node: each sample reads the attribute
  * from the node and queues a notification when the value (or, by the filter's
- * trigger, its status or timestamp) changed.
+ * trigger, its status or timestamp) changed. A deadband of the filter keeps
+ * small numeric changes out of the queue; one given in percent needs the value
+ * range of the node, see {@link #setValueRange(double, double)}.
  */
 public class MonitoredDataItem extends MonitoredItem {
+  // Deadband types of a DataChangeFilter, by their numbers in the OPC UA specification.
+  private static final int ABSOLUTE_DEADBAND = 1;
+  private static final int PERCENT_DEADBAND = 2;
+
   private final UaNode node;
   private final UnsignedInteger attributeId;
   private volatile DataChangeFilter filter;
@@ -41,6 +48,10 @@
    * Starts true so the first sample always queues the current value.
    */
   private boolean resend = true;
+  /**
+   * Width of the value range that a percent deadband is a share of; 0 while no usable range is known.
+   */
+  private volatile double valueSpan;
 
   public MonitoredDataItem(Subscription subscription, UnsignedInteger monitoredItemId, UnsignedInteger clientHandle,
                            MonitoringMode monitoringMode, TimestampsToReturn timestampsToReturn, UaNode node,
@@ -67,6 +78,21 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets the range the value normally moves in, which a percent deadband refers to.
+   * A range without a positive, finite width counts as unknown; a percent deadband
+   * then has no effect and every change of the value is queued.
+   */
+  public void setValueRange(double low, double high) {
+    final double span = high - low;
+    valueSpan = span > 0 && !Double.isInfinite(span) ? span : 0;
+  }
+
+  /** Whether a usable value range is known, so that a percent deadband can take effect. */
+  public boolean hasValueRange() {
+    return valueSpan > 0;
+  }
+
   @Override
   public synchronized void sample() {
     if (getMonitoringMode() == MonitoringMode.Disabled) {
@@ -75,7 +101,7 @@
     final DataValue value = node.readAttribute(attributeId);
     // lastValue holds the last queued value, not the last sampled one, so small steps inside a
     // deadband add up until they cross it.
-    if (resend || changed(lastValue, value)) {
+    if (resend || changed(lastValue, value, filter)) {
       resend = false;
       lastValue = value;
       // Example with queue size 2 holding [a, b] and a new c: discardOldest drops a and gives [b,
@@ -91,13 +117,14 @@
     }
   }
 
-  private boolean changed(DataValue previous, DataValue value) {
+  /** Compares by the given filter, read once per sample so that a replacement cannot mix in. */
+  private boolean changed(DataValue previous, DataValue value, DataChangeFilter active) {
     if (previous == null) {
       return true;
     }
     // With no filter or no trigger, StatusValue applies.
-    final DataChangeTrigger trigger = filter == null || filter.getTrigger() == null ? DataChangeTrigger.StatusValue
-        : filter.getTrigger();
+    final DataChangeTrigger trigger = active == null || active.getTrigger() == null ? DataChangeTrigger.StatusValue
+        : active.getTrigger();
     // A status change counts under every trigger.
     if (!Objects.equals(previous.getStatusCode(), value.getStatusCode())) {
       return true;
@@ -105,23 +132,53 @@
     if (trigger == DataChangeTrigger.Status) {
       return false;
     }
-    if (valueChanged(previous.getValue(), value.getValue())) {
+    if (valueChanged(previous.getValue(), value.getValue(), active)) {
       return true;
     }
     return trigger == DataChangeTrigger.StatusValueTimestamp
         && !Objects.equals(previous.getSourceTimestamp(), value.getSourceTimestamp());
   }
 
-  /** A change beyond the absolute deadband of the filter, if it has one. */
-  private boolean valueChanged(Variant previous, Variant value) {
+  /** A change beyond the deadband of the filter, if it has one that applies. */
+  private boolean valueChanged(Variant previous, Variant value, DataChangeFilter active) {
+    // Missing or non-numeric values fall back to plain equality.
+    if (previous != null && value != null && previous.isNumber() && value.isNumber()) {
+      final Double deadband = deadbandWidth(active);
+      if (deadband != null) {
+        return exceeds(previous.doubleValue(), value.doubleValue(), deadband);
+      }
+    }
+    return !Objects.equals(previous, value);
+  }
+
+  /** The deadband of the filter in units of the value, or null when none applies. */
+  private Double deadbandWidth(DataChangeFilter active) {
+    if (active == null || active.getDeadbandType() == null || active.getDeadbandValue() == null) {
+      return null;
+    }
+    final double amount = active.getDeadbandValue();
+    if (active.getDeadbandType().getValue() == ABSOLUTE_DEADBAND) {
+      return amount;
+    }
+    if (active.getDeadbandType().getValue() == PERCENT_DEADBAND) {
+      // Example with the range 0 to 200: a deadband of 5 percent is 10 wide.
+      final double span = valueSpan;
+      if (span > 0 && amount >= 0 && amount <= 100) {
+        return amount / 100 * span;
+      }
+    }
+    return null;
+  }
+
+  private static boolean exceeds(double previous, double value, double deadband) {
+    // A difference with NaN is NaN and never exceeds anything, so going to or from NaN is
+    // recognised here; otherwise an item that once queued NaN would stay silent.
+    if (Double.isNaN(previous) || Double.isNaN(value)) {
+      return Double.isNaN(previous) != Double.isNaN(value);
+    }
     // Example with deadband 0.5 and previous 10.0: a new 10.4 differs by 0.4 and is not a change,
-    // while 10.6 is. Missing or non-numeric values fall back to plain equality.
-    if (filter != null && filter.getDeadbandType() != null && filter.getDeadbandType().getValue() == 1
-        && filter.getDeadbandValue() != null && previous != null && value != null && previous.isNumber()
-        && value.isNumber()) {
-      return Math.abs(previous.doubleValue() - value.doubleValue()) > filter.getDeadbandValue();
-    }
-    return !Objects.equals(previous, value);
+    // while 10.6 is.
+    return Math.abs(previous - value) > deadband;
   }
 
   @Override
